The white outline drawn around the captcha cutout is incomplete. Each shape pixel is compared with only one neighbour per axis, chosen by which half of the template it sits in. As a result, inward notches get no outline on their sides. Where the shape touches the template border, the outline is two pixels thick instead of one.

Both the slider and the hole in the background should show a consistent one-pixel outline that follows the real shape. This should hold on every side, for every template, and on both the current and the deprecated stream-based code paths.

The outline logic lives in two near-identical methods. isEdgeOnTemplate works on a BufferedImage and is used by pictureTemplateCut, the path every request takes. isEdge works on the [x][y] int array from getData and is used by DealOriPictureByTemplate and DealCutPictureByTemplate on the deprecated stream path.

Both methods split the template into halves. For a pixel in the upper half (y < height/2) they look only at the pixel directly above. In the lower half they look only at the pixel below. Then they reset y and do the same horizontally: left half looks left, right half looks right. A shape pixel counts as border if that single neighbour per axis is outside the shape, or if the stepped coordinate lands on row 0, the last row, column 0 or the last column.

That rule only works for a convex blob whose boundary always faces away from the centre. Take a 60 by 60 template that is solid except for a notch cut into the top, occupying columns 25 to 35 and rows 0 to 25.

Pixel (24, 15) sits just left of the notch. Its y of 15 is below 30, so it checks (24, 14), which is in the shape. Its x of 24 is below 30, so it checks (23, 15), which is also in the shape. It is therefore not an edge, even though its right neighbour (25, 15) is outside the shape.

Pixel (36, 15), just right of the notch, checks (36, 14) and then (37, 15), both inside, so it is not an edge either. Only the floor of the notch, at row 26, gets outlined, because those pixels look upward into the hole. The notch walls therefore blend into the background with no white line. Any puzzle template with an inward bite shows this.

The border handling has a second quirk. For a solid template, pixel (10, 1) steps to y = 0, and the y == 0 test returns true without asking whether row 0 is inside the shape. So rows 0 and 1 are both white wherever the shape reaches the top. With height 60, rows 58 and 59 behave the same at the bottom, and the two outer columns on each side likewise. Elsewhere the outline is one pixel thick, so the border sides of such a shape look heavier than the rest.

The rule I want is the usual one for an inner outline. A shape pixel is a border pixel when any of its four direct neighbours is not a shape pixel, and a neighbour beyond the template's bounds counts as not in the shape. This is symmetric, has no notion of halves, and gives exactly one pixel of outline on every side of every region.

Under it, (24, 15) and (36, 15) in the notch example become edges because (25, 15) and (35, 15) are outside. (10, 0) in a solid template is still an edge because (10, -1) is out of bounds. (10, 1) is no longer an edge, since (9, 1), (11, 1), (10, 0) and (10, 2) are all in the shape.

I considered patching the existing methods by adding the missing opposite-side checks into each branch. That would leave the awkward k-stepping loops and the y == 0 / y == height-1 shortcuts in place, and those shortcuts are exactly what produce the doubled border rows. Replacing both bodies with a plain four-neighbour test is shorter and easier to verify.

For isEdge I need a bounds-checked variant of isOnTemplate, because a neighbour index may be -1 or equal to the array length. I will add a small helper that returns false outside the array and otherwise defers to isOnTemplate, so the alpha rule stays in one place. isEdgeOnTemplate gets the same treatment with a helper that does the bounds check against getWidth and getHeight and then calls isValidOnTempalte on getRGB.

While touching the hot path I will stop calling the image-based test per pixel. pictureTemplateCut will read the template once with getData, which it can call because the method already declares Exception. It will then compute an edge mask once through a new getEdgeMask helper built on isEdge. The loop will use isOnTemplate(i, j, templateData) for the shape test and edgeMask[i][j] for the border decision.

This means both the request path and the deprecated path run the same isEdge code, so they cannot drift apart again. It also replaces up to two extra getRGB calls per shape pixel with array reads. DealOriPictureByTemplate and DealCutPictureByTemplate already hold templateImageData, so they compute the same mask right after it and consult it instead of calling isEdge inline.

isEdgeOnTemplate is no longer called by pictureTemplateCut, but I will keep it and give it the same rule rather than leave a second, disagreeing definition of "edge" in the class. The contract of both edge methods stays as before: they are asked about shape pixels, and callers check shape membership first. getEdgeMask combines the two explicitly so the mask is false outside the shape.

Nothing a caller sees changes except the pixels. getSlideVerifyCode still returns the same tempImg, sourceImg, x and y keys. The offsets come from the same generators, and ValidXValue is untouched, so the startup call to initImageBuff and the existing test's tolerance checks behave as today.

The darkening branch, the white colour and the order in which the slider copy reads a background pixel before it is darkened all stay as they are. Only the set of pixels routed to the white branch versus the darkened branch shifts. Background pixels around the shape are still never touched, because the loop only acts on shape pixels.

Edge cases: a one-pixel-wide shape column is all edge, which is correct. A shape filling the whole template yields a single ring along the template border. A template with no shape pixels yields an all-false mask and leaves the images unchanged, as before.

A test should pin down the notch case and the border-thickness case on a synthetic template. It should check that both notch walls are marked, that row 1 of a solid template is not, and that row 0 is. Since the helpers are private, this probably has to go through reflection, or by decoding tempImg and checking that the slider's white pixels match the expected outline.

@@ -167,6 +167,10 @@
         // Offsets are derived from the template size so that i+xpos and j+ypos stay inside the 286
         // by 158 background for every template pixel in the loop below.
         int ypos = generateCutoutCoordinatesY(templateImage.getHeight());
+        // The template is read into an [x][y] array once and its outline is worked out once,
+        // instead of re-reading neighbouring template pixels for every shape pixel.
+        int[][] templateData = getData(templateImage);
+        boolean[][] edgeMask = getEdgeMask(templateData);
 
         //滑块图
         BufferedImage sliderImage = new BufferedImage(templateImage.getWidth(), templateImage.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
@@ -175,9 +179,9 @@
         // place, so the slider copy in the else branch must read the pixel before it is darkened.
         for (int i = 0; i < templateImage.getWidth(); i++) {
             for (int j = 0; j < templateImage.getHeight(); j++) {
-                if(isValidOnTempalte(templateImage.getRGB(i, j))){
+                if(isOnTemplate(i, j, templateData)){
                     //处理边界问题
-                    boolean edge = isEdgeOnTemplate(i,j,templateImage);
+                    boolean edge = edgeMask[i][j];
                     if(edge){
                         // Border pixels turn opaque white in both images, drawing the same outline
                         // around the slider and around the hole.
@@ -237,81 +241,20 @@
 
     //计算是否边界部分
     private static boolean isEdgeOnTemplate(int i,int j,BufferedImage template){
-        // A shape pixel counts as border when its vertical neighbour toward the nearer top or
-        // bottom half, or its horizontal neighbour toward the nearer left or right half, lies
-        // outside the shape; only one neighbour per axis is tested.
-        int x = i;
-        int y = j;
-        int width = template.getWidth();
-        int height = template.getHeight();
-        int offset = 1; ///<邻域偏移量
-        if(y<height/2){//处理抠图上半部分边缘
-            int k = offset;
-            // The loop shrinks the step until j-k is not negative, so j=0 settles on y=0; a
-            // neighbour on row 0 counts as border, which makes shape pixels in rows 0 and 1 edge
-            // pixels.
-            while((y = j -k)<0){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(y== 0){
-                return true;
-            }
-
-            if(!isValidOnTempalte(template.getRGB(x,y))){
-                return true;
-            }
-        }else{//处理抠图下半部分边缘
-            int k = offset;
-            // Mirror of the upper case: with height 50, j=48 and j=49 both give y=49 and count as
-            // border.
-            while((y = j + k)>height-1){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(y == height-1){
-                return true;
-            }
-            if(!isValidOnTempalte(template.getRGB(x,y))){
-                return true;
-            }
-        }
-        // Restores y so the horizontal check uses the pixel's own row; x is still i at this point.
-        y = j;
-        if(x<width/2){//处理抠图左半部分边缘
-            int k = offset;
-            while((x = i-k)<0){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(x == 0){
-                return true;
-            }
-            if(!isValidOnTempalte(template.getRGB(x,y))){
-                return true;
-            }
-        }else{//处理抠图右半部分边缘
-            int k = offset;
-            while((x = i + k)>width-1){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(x == width-1){
-                return true;
-            }
-            if(!isValidOnTempalte(template.getRGB(x,y))){
-                return true;
-            }
-        }
-        return false;
+        // Same four-neighbour rule as isEdge, reading the template image directly: a shape pixel
+        // is border when any direct neighbour is outside the shape or beyond the template.
+        return !isValidOnTemplateAt(i - 1, j, template)
+                || !isValidOnTemplateAt(i + 1, j, template)
+                || !isValidOnTemplateAt(i, j - 1, template)
+                || !isValidOnTemplateAt(i, j + 1, template);
+    }
+
+    //模板该坐标是否在范围内且属于抠图区域
+    private static boolean isValidOnTemplateAt(int x, int y, BufferedImage template) {
+        if (x < 0 || x >= template.getWidth() || y < 0 || y >= template.getHeight()) {
+            return false;
+        }
+        return isValidOnTempalte(template.getRGB(x, y));
     }
 
     /**
@@ -400,6 +343,7 @@
         // the height.
         int[][] oriImageData = getData(oriImage);// 原始图片数据
         int[][] templateImageData = getData(templateImage);// 模板图片数据
+        boolean[][] edgeMask = getEdgeMask(templateImageData);
 
         //原图统一透明度
         for (int i = 0; i < oriImageData.length; i++) {
@@ -428,7 +372,7 @@
                     int  b = 0xFF & rgb_ori >> 16;
 
                     //处理边界问题
-                    if(isEdge(i,j,templateImageData)){
+                    if(edgeMask[i][j]){
                         rgb_ori = Color.WHITE.getRGB();
                     }else{
                         //周围部分颜色变暗
@@ -462,12 +406,13 @@
         // indices and no offset is added.
         int[][] oriImageData = getData(oriImage); // 原始图片数据
         int[][] templateImageData = getData(templateImage);// 模板图片数据
+        boolean[][] edgeMask = getEdgeMask(templateImageData);
         //新建的图像
         for (int i = 0; i < templateImageData.length; i++) {
             for (int j = 0; j < templateImageData[i].length; j++) {
                 if (isOnTemplate(i, j, templateImageData)) {
                     //处理边界问题
-                    if(isEdge(i,j,templateImageData)){
+                    if(edgeMask[i][j]){
                         targetImage.setRGB(i, j, Color.WHITE.getRGB());
                     }else{
                         targetImage.setRGB(i, j, oriImageData[i][j]);
@@ -487,74 +432,28 @@
      * @return
      */
     private static boolean isEdge(int i, int j, int[][] template) {
-        // Same neighbour test as isEdgeOnTemplate but on the [x][y] array from getData, so width
-        // is the outer length and height the inner one.
-        int width = template.length;
-        int height = template[i].length;
-        int x = i; ///<x坐标
-        int y = j; ///<y坐标
-        int offset = 1; ///<邻域偏移量
-        if(y<height/2){//处理抠图上半部分边缘
-            int k = offset;
-            while((y = j -k)<0){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(y== 0){
-                return true;
-            }
-
-            if(! isOnTemplate(x,y,template)){
-                return true;
-            }
-        }else{//处理抠图下半部分边缘
-            int k = offset;
-            while((y = j + k)>height-1){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(y == height-1){
-                return true;
-            }
-            if(!isOnTemplate(x,y,template)){
-                return true;
-            }
-        }
-        y = j;
-        if(x<width/2){//处理抠图左半部分边缘
-            int k = offset;
-            while((x = i-k)<0){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(x == 0){
-                return true;
-            }
-            if(!isOnTemplate(x,y,template)){
-                return true;
-            }
-        }else{//处理抠图右半部分边缘
-            int k = offset;
-            while((x = i + k)>width-1){
-                k--;
-                if(k<0){
-                    break;
-                }
-            }
-            if(x == width-1){
-                return true;
-            }
-            if(!isOnTemplate(x,y,template)){
-                return true;
-            }
-        }
-        return false;
+        // A shape pixel is border when any of its four direct neighbours lies outside the shape;
+        // a neighbour beyond the template's bounds counts as outside, so a shape that touches the
+        // template border gets a one-pixel outline there as well. The array is indexed [x][y].
+        return !isOnTemplateInBounds(i - 1, j, template)
+                || !isOnTemplateInBounds(i + 1, j, template)
+                || !isOnTemplateInBounds(i, j - 1, template)
+                || !isOnTemplateInBounds(i, j + 1, template);
+    }
+
+    /**
+     * 计算坐标是否在模版数组范围内且属于抠图区域
+     *
+     * @param x
+     * @param y
+     * @param template
+     * @return
+     */
+    private static boolean isOnTemplateInBounds(int x, int y, int[][] template) {
+        if (x < 0 || x >= template.length || y < 0 || y >= template[x].length) {
+            return false;
+        }
+        return isOnTemplate(x, y, template);
     }
 
     /**
@@ -576,6 +475,26 @@
     }
 
     /**
+     * 计算模版轮廓
+     * <p>
+     * Works out the outline of a template once: edge[x][y] is true for shape pixels that isEdge
+     * treats as border, and false everywhere else, including pixels outside the shape.
+     *
+     * @param template
+     * @return
+     */
+    private static boolean[][] getEdgeMask(int[][] template) {
+        boolean[][] edge = new boolean[template.length][];
+        for (int i = 0; i < template.length; i++) {
+            edge[i] = new boolean[template[i].length];
+            for (int j = 0; j < template[i].length; j++) {
+                edge[i][j] = isOnTemplate(i, j, template) && isEdge(i, j, template);
+            }
+        }
+        return edge;
+    }
+
+    /**
      * getTargetArea: 抠图获取小图<br/>
      *
      * @param x
